The consumer that handles donation claim results spells out the same closing steps three times: run the dialog's pending task if there is one, then dismiss. The three copies have to agree, and nothing but care keeps them in step. The actions it switches on are also bare numbers, so a wrong one at a subscription is hard to spot even though it ends in a bad cast. Give the closing sequence a single home and make the actions readable by name. Behaviour must stay exactly as it is, and the numbers passed today must keep working, including the catch-all for other values.

The consumer serves two streams, and an int given to the constructor decides how the incoming object is read. With 0 it is cast to RspMsg as a successful response, with 1 it is cast to Throwable as an error, and with anything else it is a RspMsg whose data must be a DonateBean. Each arm that closes the dialog writes out the same steps: test pendingTask, run it if it is set, then call dismiss. The class comment promises that every closing path runs pendingTask before dismiss, but that promise rests on three separate copies.

That repetition is the real weakness. The order matters, because whatever the dialog has waiting is meant to happen before it goes away. If a later change adds a step to closing, or reorders it, the person making it has to find all three copies, and missing one gives a dialog that closes differently after an error than after a success. Nothing in the code would point out the mismatch.

The second awkwardness is the numbers. DonateSignInDialog subscribes one stream with action 2 and another with 0 for the value and 1 for the error. The comment in the first arm warns that the action must match the stream or the cast throws, yet the reader of a subscription has only a digit to go by. Names for the three values belong in this class, since it alone defines what they mean.

So I put the closing sequence in one private method, closeDialog, and call it from all three arms. I add three int constants with the values 0, 1 and 2 and use them as case labels. They are package-private, which is enough for the dialog because it lives in the same package, and the constructor still takes an int. Existing subscriptions therefore compile and behave as before, and can move to the names whenever somebody touches them.

I considered an enum for the action, or a separate consumer class per stream. Either would rule out a wrong number altogether, but both would change the constructor or the type that the dialog uses, and the action field is public, so other code could be reading it as an int. Moving the delayed SecurityCheckTask into the shared method is tempting too, but it would be wrong: the claim result closes the dialog without posting one, and the other two pass different arguments, 23 and 24. Those calls stay where they are, with their 300 ms delay.

The catch-all needs care. Today any value other than 0 or 1 is treated as a claim result. If I replaced default with a label for 2 alone, a value such as 7 would silently do nothing. I therefore place the named label directly above default so that both share the arm, and the class comment says that other values are read the same way. The arm's own condition also has to survive: only when donateEveryDay is true may the dialog close, so closeDialog is called inside that branch and never ahead of it.

Take action 1 with an IllegalStateException and a pendingTask that is set. Under the present lines the error is logged, pendingTask runs, the dialog is dismissed, and SecurityCheckTask(24) is posted with a delay of 300 ms. Under the new lines the log call comes first again, closeDialog then runs pendingTask and dismisses, and the same task is posted with the same delay. If pendingTask is null, both versions go straight to dismiss. If pendingTask throws, dismiss is not reached in either version, because the shared method catches nothing.

Now take action 7 with a RspMsg whose DonateBean has donateEveryDay false. Today it lands in default, skips the closing branch and goes on to the failure toast with the dialog still open. With the new labels it lands in the same arm, through default, and does the same. With donateEveryDay true, it runs pendingTask, dismisses and shows the claimed toast, in that order before and after.

A test should pin the order rather than the mere fact of the calls: for each of 0, 1 and 2 with a closing input, pendingTask runs once and before dismiss, and with no pendingTask the dialog is still dismissed. It should also check that a claim result with donateEveryDay false touches neither, and that an unnamed action value behaves like 2. The dialog probably needs a fake or a mocking tool for this, which still has to be checked.

@@ -18,10 +18,18 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Action 0 handles a successful response, 1 an error, and any other value a claim result. Every
- * closing path runs pendingTask before dismiss.
+ * ACTION_RESPONSE (0) handles a successful response, ACTION_ERROR (1) an error, and
+ * ACTION_CLAIM_RESULT (2) a claim result; any other value is read as a claim result too. Every
+ * closing path goes through closeDialog, which runs pendingTask before dismiss.
  */
 public final class DonateClaimConsumer implements Consumer {
+    /** The object is the RspMsg of a successful response. */
+    static final int ACTION_RESPONSE = 0;
+    /** The object is the Throwable of a failed request. */
+    static final int ACTION_ERROR = 1;
+    /** The object is a RspMsg whose data holds a DonateBean. */
+    static final int ACTION_CLAIM_RESULT = 2;
+
     public final int action;
     public final DonateSignInDialog dialog;
 
@@ -30,41 +38,44 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Closes the dialog: runs its pendingTask, if one is set, and only then dismisses it. What
+     * follows the closing, such as a delayed check or a toast, is left to each action.
+     */
+    private void closeDialog() {
+        if (dialog.pendingTask != null) {
+            dialog.pendingTask.run();
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public final void accept(Object o) {
         switch (action) {
-            case 0:
+            case ACTION_RESPONSE:
                 // The object is cast to the type the action implies, so each consumer must be
                 // subscribed with the action matching its stream, or the cast throws.
                 RspMsg rspMsg = (RspMsg) o;
-                if (dialog.pendingTask != null) {
-                    dialog.pendingTask.run();
-                }
-                dialog.dismiss();
+                closeDialog();
                 ThreadUtils.postDelayed(new SecurityCheckTask(23), 300L);
                 return;
-            case 1:
+            case ACTION_ERROR:
                 Object[] args = new Object[1];
                 // The error is logged as the text "error " followed by what StringBuilderUtils
                 // appends for the throwable.
                 args[0] = app.util2.StringBuilderUtils.appendErrorMessage((Throwable) o, new StringBuilder("error "));
                 Logger.logErrorArgs(args);
-                if (dialog.pendingTask != null) {
-                    dialog.pendingTask.run();
-                }
-                dialog.dismiss();
+                closeDialog();
                 ThreadUtils.postDelayed(new SecurityCheckTask(24), 300L);
                 return;
+            case ACTION_CLAIM_RESULT:
             default:
                 RspMsg rspMsg2 = (RspMsg) o;
                 // rspMsg2.data must hold a DonateBean; when donateEveryDay is false, the code
                 // falls through to the failure toast without running pendingTask or dismissing, so
                 // the dialog stays open.
                 if (((DonateBean) rspMsg2.data).donateEveryDay) {
-                    if (dialog.pendingTask != null) {
-                        dialog.pendingTask.run();
-                    }
-                    dialog.dismiss();
+                    closeDialog();
                     ToastUtils.showToast(dialog.activity.getString(R.string.claimed));
                     return;
                 }
